When applying a cropped wallpaper fails, the user usually gets no feedback. The progress bar simply disappears. Running out of memory and I/O errors end the task silently, and only other exceptions notify the activity's loader. The user should get a short on-screen message whenever the wallpaper could not be set. Where the cause is known, such as not enough memory, the message should say so.

Today doInBackground has three catch blocks. The OutOfMemoryError block calls System.gc, prints the trace and returns false. The IOException block prints and returns false. Only the generic Exception block also sends message 1001 to activity.wallpaperLoader, and only when that loader is non-null. onPostExecute receives the Boolean but only hides the progress bar. So for two of the three failure kinds nothing tells the user that anything went wrong. On the third kind, feedback depends on the loader being present. For an image-heavy task, running out of memory while scaling is the most likely failure, and it is exactly the silent one.

One fix would be to send 1001 from every catch block. I would rather not do that. The loader's messages are a contract with the activity, which probably reacts to 1001 in its own way. Changing when it arrives alters behaviour elsewhere, and it still gives nothing when the loader is null. Another option is to return a richer result than Boolean. But onPostExecute casts the result to Boolean for super, and the rest of the task is built around true and false. Instead I keep a failureMessage field that each catch block fills in with text suited to its failure. onPostExecute then shows that text in a Toast when the result is not true. I use the application context because by then the activity may be finishing. The progress bar handling and the 1001 message stay exactly as they are. Callers still construct the task with an activity, an activity and a type, and need no change.

On success, failureMessage stays null and the result is true, so no toast appears. Either condition alone suppresses it. The generic Exception block can also fire after the wallpaper is already set and 1002 has gone out, when caching fails. For that reason its text speaks of something going wrong while setting the wallpaper, rather than claiming nothing was applied. If onPreExecute fails to read the crop, bitmap stays null. Scaling or setting then probably throws and lands in one of the catch blocks, so that case gets a message too. OutOfMemoryError is an Error, not an Exception, so its specific text cannot be overwritten by the later blocks.

Take a type 1 run where scaleBitmap throws OutOfMemoryError. Today the task returns false, the bar goes INVISIBLE and nothing else happens. With the change, the bar goes INVISIBLE and a toast reads "Not enough memory to set this wallpaper". Take a type 3 run where setBitmap throws IOException. Today it is silent. With the change, the toast reads "Something went wrong while setting the wallpaper". A normal run that reaches return true looks exactly as before.

A test should force each catch path and check the toast text. It should also check that a successful run shows no toast, and that the 1001 message is still sent only from the generic Exception path.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.wallpaper.module.x_2;
 import com.ironsource.sdk.mediation.R;
@@ -37,6 +38,11 @@
     public int checkedId = -1;
     public final int type;
     public ProgressBar progressBar;
+    /**
+     * Text shown in a toast after doInBackground reports false; each catch block sets the text
+     * for its own kind of failure, and it stays null on success.
+     */
+    public String failureMessage = null;
     public final WallpaperCropperActivity activity;
 
     public WallpaperCropTask(WallpaperCropperActivity activity, WallpaperCropperActivity activity1, int type) {
@@ -94,12 +100,15 @@
         } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
+            failureMessage = "Not enough memory to set this wallpaper";
             return false;
         } catch (IOException e2) {
             e2.printStackTrace();
+            failureMessage = "Something went wrong while setting the wallpaper";
             return false;
         } catch (Exception e3) {
             e3.printStackTrace();
+            failureMessage = "Something went wrong while setting the wallpaper";
             if (activity.wallpaperLoader != null) {
                 activity.wallpaperLoader.sendEmptyMessage(1001);
             }
@@ -111,6 +120,10 @@
     public final void onPostExecute(Object result) {
         super.onPostExecute((Boolean) result);
         progressBar.setVisibility(View.INVISIBLE);
+        // Only a failed run shows a message; a successful one leaves failureMessage null.
+        if (!Boolean.TRUE.equals(result) && failureMessage != null) {
+            Toast.makeText(activity.getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
